The loading dialog offers no way to find out that the user closed it. When the caller makes it cancelable, a back press or a tap on the loading layout simply closes it. The screen that started the work is never told, so it cannot stop that work or tidy up. A further problem: calling setCancelable(false) after setCancelable(true) blocks the back key but leaves the tap-to-close active. Callers should be able to register a listener with setOnCancelListener(...) that fires on either kind of user cancel. Turning cancelling off should turn off both ways of closing.

Today the class wraps an AlertDialog and passes only four things through: showing on construction, dismiss(), setCancelable(), and isShowing() as isDialogShow(). The class already declares a field for a DialogInterface.OnCancelListener, but nothing assigns it or reads it, and no public method accepts one. A caller that shows the overlay during a long task therefore cannot learn that the user gave up. The caller would typically want to abort the task, or at least not act on its result. The caller we know of makes the dialog cancelable with setCancelable(true) right after creating it. For that caller, user cancellation is the normal path.

There are two ways a user can close the dialog once it is cancelable. The back key goes through Dialog's own cancel handling, and it is honoured because mAlertDialog.setCancelable(true) was called. The tap on the layout_loading view runs a click listener that calls mAlertDialog.dismiss(). A plain dismiss is not a cancel, so even a listener put on the AlertDialog directly would miss the tap and hear only the back key. The tap needs to call mAlertDialog.cancel() instead. Dialog.cancel() reports the cancel and then dismisses, so the visible result is the same as before and the listener still gets called.

For registration I install one forwarding OnCancelListener on mAlertDialog in the constructor, right after create(). It calls mOnCancelListener if that field is non-null. The public setOnCancelListener only stores into the existing field. I chose this over passing the caller's listener straight to mAlertDialog.setOnCancelListener because it keeps the field meaningful and lets a caller pass null to stop listening. The wrapper always sees one consistent hook no matter when the caller registers. With no listener registered the forwarder does nothing, so current callers see no difference.

The second flaw is in setCancelable itself. Its comment already admits that passing false leaves an earlier tap listener in place. After setCancelable(true) and then setCancelable(false), mAlertDialog.isCancelable() is false and the back key does nothing. A tap on the loading layout still closes the dialog, though. Once cancels are reported, that would be worse: a dialog the caller declared non-cancelable would report a cancel. So the false branch now clears the click listener with view.setOnClickListener(null). That makes the tap and the back key agree.

Clearing the listener brings up a null case. The constructor already treats view as possibly null, since it only starts the animation inside if(view != null). setCancelable dereferences view without a check. Today the constructor's own setCancelable(false) call never touches view, so a missing layout_loading would only fail later on setCancelable(true). With the new else branch, the constructor call would reach view too. So setCancelable returns right after updating mAlertDialog when view is null. One visible consequence: setCancelable(true) on a layout without layout_loading now quietly enables only the back key instead of throwing. Real layouts probably always have that id, so this should not affect anyone.

Android's View.setOnClickListener(null) still leaves the view clickable, because setting any listener marks it clickable. After the constructor's setCancelable(false), the loading layout is therefore clickable with no action. A tap on it just gets consumed inside the dialog's own window. That is probably harmless, because the overlay is meant to swallow input anyway. I avoid forcing setClickable(false), since that could override whatever the layout XML declares.

Two sequences show the difference. Suppose a caller registers a listener, calls setCancelable(true), and the user taps the spinner. Today the dialog closes and nothing is reported. After the change, the dialog closes, onCancel runs once with mAlertDialog as the DialogInterface, and isDialogShow() returns false afterwards. Now suppose the caller calls setCancelable(true), then setCancelable(false), and the user taps. Today the dialog closes even though the back key is blocked. After the change the tap does nothing and the dialog stays up until dismiss() is called.

The file header comment says the tap "dismisses", and the comment inside setCancelable describes the listener being left in place. Both become false, so I rewrite them to describe cancelling, removal of the tap, and the listener. dismiss() stays a plain dismiss: a programmatic close is not a user cancel and should not fire the listener. The new method's comment states that.

A test should cover these cases. A tap after setCancelable(true) calls the registered listener exactly once and leaves isDialogShow() false. A tap after setCancelable(true) followed by setCancelable(false) neither closes the dialog nor calls the listener. dismiss() closes the dialog without calling the listener. Registering null after a real listener means a later cancel calls nothing.

@@ -2,7 +2,9 @@
  * Wraps an AppCompat AlertDialog as a loading overlay. The constructor shows it at once, replaces
  * its content with the common_dialog layout, makes the window background and status bar
  * transparent, sets the loading text and spins the image. It starts non-cancelable;
- * setCancelable(true) also lets a tap on the loading layout dismiss it.
+ * setCancelable(true) also lets a tap on the loading layout cancel it, and setCancelable(false)
+ * takes that tap away again. A listener given to setOnCancelListener hears about every user
+ * cancel, whether by the back key or by that tap.
  */
 package com.ralrera.gsgc.dialog;
 
@@ -30,6 +32,13 @@
 
     public CustomProgressDialog(Context context, String loadingText) {
         mAlertDialog = new AlertDialog.Builder(context, R.style.CustomDialogTheme).create();
+        // Forwards back-key and tap cancels to whatever listener is registered at that moment.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnCancelListener != null) mOnCancelListener.onCancel(dialog);
+            }
+        });
         // Showing first lets AlertDialog install its own content in onCreate, so the window
         // content set below is not replaced afterwards.
         mAlertDialog.show();
@@ -65,14 +74,28 @@
 
     public void setCancelable(boolean cancelable) {
         mAlertDialog.setCancelable(cancelable);
-        // Only the true case adds a tap-to-dismiss listener; passing false later leaves any
-        // earlier listener in place.
-        if(cancelable) view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlertDialog.dismiss();
-            }
-        });
+        if (view == null) return;
+        // A tap on the loading layout cancels rather than dismisses, so the cancel listener hears
+        // about it just like the back key. Turning cancelling off removes the tap again.
+        if(cancelable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAlertDialog.cancel();
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Registers a listener that hears when the user cancels the dialog, by the back key or, while
+     * setCancelable(true) is in effect, by a tap on the loading layout. dismiss() is not reported
+     * as a cancel. Pass null to stop listening.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
     }
 
     public boolean isDialogShow() {
